When signing in by cookie with a track id, a backend refusal ends the attempt, even if the cookie would be accepted without the track. Let whoever builds the use case opt in to recovering from that. Default behaviour and reported failures must stay as they are.

At present getMasterToken builds one GetMasterTokenByCookieRequest.Params from the cookie, its environment and params.trackId, executes it once and returns that Result. If the backend turns the request down because of the track, for instance because it is stale, the sign-in fails although the cookie may still be good. The track id is passed on as nullable, so a request without one is already legitimate, and that gives a natural second attempt.

I want this as a constructor option on the use case, off by default, because it is a policy about how the exchange is done and not a property of one cookie. Putting it in the per-call Params would make every caller decide. ServiceFactory constructs the class from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

The second attempt only makes sense when a track was sent and the failure is not a transport one. An IOException says nothing about the track, and a cancelled call must not start new work, so both come straight back. I cannot tell a track refusal from other backend errors here, so any remaining failure triggers the retry; that costs at most one extra request. That the request reports connection problems as IOException is probable but still has to be checked. If the retry fails too, I return the first Result, since it describes what the caller actually asked for.

Take trackId "t1" and a backend that refuses it but accepts the cookie alone: today the caller gets the refusal, and with the option on it gets the token from the second request. With trackId null, or the option off, there is one request and its Result, as now. Tests should pin down those cases, a single request after an IOException, and the first error being returned when both attempts fail.

@@ -14,12 +14,18 @@
 import com.yandex.passport.internal.entities.Cookie
 import com.yandex.passport.internal.network.backend.requests.token.GetMasterTokenByCookieRequest
 import com.yandex.passport.internal.usecase.FetchAndSaveMasterAccountUseCase
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import util.EnumOrdinals
 
-internal class AuthByCookieUseCase(
+internal class AuthByCookieUseCase @JvmOverloads constructor(
     coroutineDispatchers: DispatcherProvider,
     fetchMasterAccountUseCase: FetchAndSaveMasterAccountUseCase,
     private val getMasterTokenByCookieRequest: GetMasterTokenByCookieRequest,
+    /**
+     * When set, a cookie refused together with a track id is tried once more without the track.
+     */
+    private val retryWithoutTrack: Boolean = false,
 ) : AbstractAuthorizeUseCase<AuthByCookieUseCase.Params>(coroutineDispatchers, fetchMasterAccountUseCase) {
     /**
      * The environment is taken from the cookie rather than passed separately, so a cookie is
@@ -32,9 +38,16 @@
             cookie = cookie,
             trackId = params.trackId,
         )
-        // The request's Result is returned as-is, so backend and network failures reach the caller
-        // unchanged.
-        return getMasterTokenByCookieRequest.execute(backendParams)
+        // Unless a retry without the track succeeds, this Result is returned as-is, so backend and
+        // network failures reach the caller unchanged.
+        val result = getMasterTokenByCookieRequest.execute(backendParams)
+        if (!retryWithoutTrack || params.trackId == null) return result
+        val error = result.exceptionOrNull()
+        if (error == null || error is IOException || error is CancellationException) return result
+        val retried = getMasterTokenByCookieRequest.execute(
+            GetMasterTokenByCookieRequest.Params(environment = cookie.environment, cookie = cookie, trackId = null),
+        )
+        return if (retried.isSuccess) retried else result
     }
 
     /**
